The language row and the dark theme row in the settings content repeat the same steps word for word. Each looks up the stored click callback, rebuilds it for its own code when the view model check asks for it, and emits a row carrying the label. Any fix to that reuse rule has to be made twice and can drift. Share the logic between the two rows, keeping the emitted rows and the callback reuse exactly as they are today.

Today the last row of mode 0 and the only row of the other mode are built by the same sequence of calls. Each resolves a title with c_2.z and reads this.settingsState. It calls composer.h on it and reads the stored slot with composer.O. If the check reports a change or the slot still holds the m_2.a sentinel, it creates a ScreenEventAction with a row-specific code and stores it with composer.l0. Then it calls ComposeScaffoldHelper.t with this.label in the fourth slot. Only the title resource, the icon, the action code (21 or 24) and the last argument (372 or 374) differ. The default branch even reads its own copy of the sentinel into composerEmpty2 just for this comparison. The two copies sit far apart, so a change to the reuse rule or to the argument layout can easily land in one and not the other.

I want a private instance method that takes the composer, the resolved title, the icon, the action code and the final flags. It runs the remember step and emits the labelled row. It reads this.settingsState and this.label itself, because both rows always pass those fields and nothing else. The title stays a parameter, resolved at the call site. That keeps the order of composer interactions unchanged: c_2.z first, then h, then O, then l0 if needed, then t. The four unlabelled rows in mode 0 use a different shape, with a null fourth slot, 380, and an icon built or fetched just before them. I leave them alone rather than widen the helper with a nullable label parameter. That would blur the one case the two labelled rows share.

The helper compares against m_2.a directly instead of a captured local. The sentinel is a static value, so reading it a little later gives the same object. Mode 0 still keeps its own composerEmpty for the first four rows, so the x0_2 import stays in use. The cast of the remembered object to Function0 moves into the helper unchanged. The comments on the two call sites are condensed to keep the facts they carried: code 21 with label and 372 for language, code 24 with a null icon, label and 374 for dark theme. The now-useless note about a separate sentinel read in the default branch goes away.

Take flags 3 in mode 0. R(1, true) proceeds, and the language row is emitted with the language title, the cached globe vector and this.label. It gets a callback built with code 21 when h reports a change or the slot is empty, and 372 as the last argument. That is the same before and after. With flags 2, R(0, false) is called, U runs and the helper is never reached, exactly as the inline code was skipped before. In mode 1 with flags 3, the dark theme title, a null icon, code 24 and 374 reach ComposeScaffoldHelper.t as before.

A test should drive both modes through a recording composer. It should check the sequence of h, O, l0 and t calls and their arguments, both for a first composition where O returns the sentinel and for a recomposition where h returns false and the stored callback must be reused as is. Callers building either mode through the two constructors are unaffected, since no public member changes.

@@ -317,21 +317,10 @@
                         imageVector4 = builder4.b();
                         rd.a_2.j = imageVector4;
                     }
-                    ImageVector imageVector5 = imageVector4;
-                    String title5 = c_2.z(R.string.language, composer);
-                    ScreenStackViewModel screenStackViewModel5 = this.settingsState;
-                    boolean changed5 = composer.h(screenStackViewModel5);
-                    Object remembered5 = composer.O();
-                    if (changed5 || remembered5 == composerEmpty) {
-                        // Code 21 goes with the language row, the last row in this branch.
-                        remembered5 = new ScreenEventAction(screenStackViewModel5, 21);
-                        composer.l0(remembered5);
-                    }
-                    Function0 function04 = (Function0) remembered5;
-                    String str = this.label;
-                    // The only row in this branch that fills the fourth slot, with this.label. Its
-                    // final argument is 372 instead of the 380 the other four rows pass.
-                    ComposeScaffoldHelper.t(title5, imageVector5, null, str, null, null, function04, null, composer, 0, 372);
+                    // Code 21 goes with the language row, the last row in this branch. It is the
+                    // only row here that fills the fourth slot, with this.label, and its final
+                    // argument is 372 instead of the 380 the other four rows pass.
+                    labeledRow(composer, c_2.z(R.string.language, composer), imageVector4, 21, 372);
                 } else {
                     // Reached when R returns false; nothing is emitted, and the method still
                     // returns Unit.a below.
@@ -346,22 +335,9 @@
                 // Same gating on the flag word as mode 0, so flags 2 also skips the dark theme
                 // row.
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Separate sentinel read for this branch, compared the same way as in mode 0.
-                    x0_2 composerEmpty2 = m_2.a;
-                    String title6 = c_2.z(R.string.dark_theme, composer2);
-                    ScreenStackViewModel screenStackViewModel6 = this.settingsState;
-                    boolean changed6 = composer2.h(screenStackViewModel6);
-                    Object remembered6 = composer2.O();
-                    if (changed6 || remembered6 == composerEmpty2) {
-                        // Code 24 goes with the dark theme row, and the same view model check
-                        // decides whether it is rebuilt.
-                        remembered6 = new ScreenEventAction(screenStackViewModel6, 24);
-                        composer2.l0(remembered6);
-                    }
-                    String str2 = this.label;
-                    // The dark theme row passes null for the icon, puts the label in the fourth
-                    // slot and passes 374 as the last argument.
-                    ComposeScaffoldHelper.t(title6, null, null, str2, null, null, (Function0) remembered6, null, composer2, 0, 374);
+                    // Code 24 goes with the dark theme row. It passes null for the icon, puts the
+                    // label in the fourth slot and passes 374 as the last argument.
+                    labeledRow(composer2, c_2.z(R.string.dark_theme, composer2), null, 24, 374);
                 } else {
                     // Skips emission when R returns false, as in the other branch.
                     composer2.U();
@@ -369,4 +345,20 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Emits a row with this.label in the fourth slot. The callback follows the same reuse rule
+     * as every other row: it is rebuilt with the given code only if h returns true for the view
+     * model or the stored value is still the empty sentinel.
+     */
+    private void labeledRow(Composer composer, String title, ImageVector icon, int code, int flags) {
+        ScreenStackViewModel viewModel = this.settingsState;
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.O();
+        if (changed || remembered == m_2.a) {
+            remembered = new ScreenEventAction(viewModel, code);
+            composer.l0(remembered);
+        }
+        ComposeScaffoldHelper.t(title, icon, null, this.label, null, null, (Function0) remembered, null, composer, 0, flags);
+    }
 }
